The number-highlighting helpers crash whenever the text has no digit. A server value such as "不限", or an empty string, makes `setRedNumber` and `setNumber` throw `IllegalStateException`, which takes down whatever screen is binding it. They also can only ever style the first number. A line like "12MB / 30MB" cannot have both values highlighted, so screens do that by hand.

Wanted:
- Digit-less or empty text comes back unstyled instead of throwing.
- Callers can choose to highlight every number in the string.
- Callers can choose their own size factor.
- Callers can ask for the number ranges without risking an exception.
- Existing results for text that does contain a number stay exactly as they are.

Today `setRedNumber` and `setNumber` follow the same three steps. They call `getNumber` to pull the first match of `(\d+(\.\d+)?)` out of the string. They call `getPos(string, number)` to find where that text sits. Then they put one `ForegroundColorSpan` and one `RelativeSizeSpan` over that range. The weak link is `getNumber`: it ignores the boolean from `matcher.find()` and calls `matcher.group()` regardless. For a string with no digit at all, `group()` throws `IllegalStateException`. Its own comment admits this, and `setRedNumber` carries a "precondition" comment saying the string must contain a digit.

That precondition is not something the callers can really promise. In the rest of the app, `setRedNumber` is fed straight from server fields (`residueInfo.data.D` and `residueInfo.data.S`), and `setNumber` is fed `presentValue` from list data. Any of these may well be a word rather than a number. For "不限" the present lines end in an exception inside a view binder. For "" they throw too, since an empty string has no match either. Nothing about styling text justifies a crash: the sensible result for text without a number is the text itself, unstyled.

The second gap is that only the first number can ever be styled. For "12MB / 30MB" the regex finds "12", `getPos` returns {0, 2}, and "30" stays plain. There is no way to ask for all of them. Elsewhere in the program, screens already compute number ranges and set a `RelativeSizeSpan` themselves, which suggests the one-number helpers do not cover what people need. The size factor is also fixed at 1.5 or 1.3 with no way to pass another, so anyone wanting a different size falls back to doing it by hand.

The obvious small fix would be to check `matcher.find()` inside `getNumber` and return null, then null-check in both callers. I do not want to change `getNumber` itself, though. It is public, it returns a `String`, and someone may rely on its current contract, exception included. Changing its result for digit-less input is not what this task is about.

Keeping `getNumber` plus `getPos` as the route to the range is also more roundabout than it needs to be. The matcher already knows `start()` and `end()`, and asking `indexOf` to find the text again is extra work. It also cannot be looped to reach later numbers: `getPos` always returns the first occurrence. For a string like "30 of 3" it would hand back {0, 2} for "30" and then {0, 1} for the lone "3", a range inside "30".

So I will move the regex into one `private static final Pattern NUMBER_PATTERN`. `getNumber` keeps using that same expression and keeps its behaviour unchanged, including the `IllegalStateException`, and I will say so in its comment. Next to it I add two public, non-throwing helpers:
- `getNumberPos` returns `{start, end}` of the first match, or null when there is none.
- `getAllNumberPos` walks `matcher.find()` in a loop, collects every `{start, end}` into a list, and returns an `int[][]`, empty when nothing matches.

These give callers who build spans themselves a safe way to get ranges. They are also what the styling methods will build on. That needs `java.util.ArrayList` and `java.util.List` imported.

The styling itself moves into one private method, `spanNumbers(string, color, size, all)`. It wraps the string in a `SpannableString`. It takes either the single range from `getNumberPos` (or none, when that is null) or every range from `getAllNumberPos`. For each range it sets a colour span and a relative-size span with `SPAN_EXCLUSIVE_EXCLUSIVE`, and that flag's explanatory comment moves here with it. One detail matters in the loop. A span object set a second time on the same `Spannable` is moved, not copied. So every range has to get fresh span objects from `setColor` and `setRelativeSize` inside the loop, rather than two spans created once before it.

On top of that, the public surface grows in a compatible way. `setRedNumber(String)` and `setNumber(String, int)` keep their signatures, colours and factors (1.5f with `R.color.color_eb655f`, and 1.3f with the caller's colour). Only what happens without a digit changes. `setNumber(String, int, float)` lets the caller pick the factor. `setRedNumbers(String)`, `setNumbers(String, int)` and `setNumbers(String, int, float)` do the same for every number in the string. Overload resolution stays unambiguous because the arities differ, so an existing call like `setNumber(text, R.color.white)` still binds to the two-argument version.

I need to be sure the first-number result is identical for strings that do contain a digit. Old code: start = `string.indexOf(getNumber(string))`. `find()` returns the leftmost match, and the pattern begins with `\d+`, so the match starts at the first digit in the string. Any earlier occurrence of the same text would have to begin with a digit before that point, and there is none. So `indexOf` lands exactly on `matcher.start()`. The end is start plus the match length, which is `matcher.end()`. The ranges are therefore the same, and so are the spans and flags.

Worked through with values, "Total 12.5 kg" today gives number "12.5" and pos {6, 10}. With the new lines, `getNumberPos` gives {6, 10} straight from the matcher, so the same four characters turn `color_eb655f` and grow 1.5 times. "不限" today throws `IllegalStateException` from `group()`. With the new lines, `getNumberPos` returns null, no span is set, and the returned `SpannableString` reads "不限".

For multiple numbers, "12MB / 30MB" through `setRedNumbers` yields ranges {0, 2} and {7, 9}, with two colour spans and two size spans. Through `setRedNumber` it yields only {0, 2], as today. "v2.10.3" through `getAllNumberPos` gives {1, 5} for "2.10" and then {6, 7} for "3", because matching resumes after "2.10" and the lone "." does not match.

The edge cases are few:
- Empty input now returns an empty `SpannableString` instead of throwing.
- Null is not something this change tries to handle. `matcher(null)` probably still fails with a `NullPointerException`, as the old path through `getNumber` did.
- `getPos` stays exactly as it is, including its {-1, …} result for a missing substring. Several screens use it for non-numeric text like "去充值", and its contract is not part of this task.

Comments must follow the code:
- The header comment at the top of the file currently says the two number methods locate the range with `getPos`. That will no longer be true, so it is rewritten to describe direct match ranges, the all-numbers variants and the unstyled fallback.
- The class javadoc gains a line for number highlighting.
- The "precondition" comment in `setRedNumber` goes away, since the precondition no longer exists.
- The javadocs of the number methods say "第一个" or "所有" and note that digit-less text comes back unchanged.

A test should pin down several things:
- `getNumberPos` returns {6, 10} for "Total 12.5 kg" and null for "不限" and for "".
- `getAllNumberPos` returns {0, 2} and {7, 9} for "12MB / 30MB", and an empty array for "abc".
- `getNumber("abc")` still throws `IllegalStateException`.
- On the styling side, `setRedNumber("12MB / 30MB")` carries exactly one `ForegroundColorSpan` over {0, 2}, while `setRedNumbers` carries two of each span type, as distinct objects at the two ranges.
- `setNumber("不限", R.color.white)` carries no spans at all.

@@ -1,7 +1,10 @@
 /*
- * Builds styled Android text and cleans up strings. setRedNumber and setNumber find the first
- * number in a string with a regex, locate its range with getPos, and cover only that range with a
- * colour span plus a relative-size span. Most other helpers each create one span object that the
+ * Builds styled Android text and cleans up strings. setRedNumber and setNumber cover the first
+ * number in a string with a colour span plus a relative-size span; setRedNumbers and setNumbers do
+ * the same for every number. All of them take the number ranges straight from the regex match and
+ * return a string without any digit unstyled instead of throwing. getNumberPos and getAllNumberPos
+ * hand out those ranges for callers that build spans themselves. Most other helpers each create one
+ * span object that the
  * caller must attach with setSpan. The last group strips trailing or all spaces (ASCII and
  * full-width) and newlines, and returns an empty string for null or empty input.
  */
@@ -27,52 +30,99 @@
 import com.snail.card.App;
 import com.snail.card.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 富文本工具类
  * 变色、字体大小等；
+ * 数字高亮（第一个数字或全部数字）；
  * 粗斜体、删除下划线、上下标、图片
  */
 
 public class StringHelper {
 
     /**
-     * 把字符串里面的数字 标成color_eb655f色并放大1.5,输出SpannableString
+     * 整数或带小数部分的数字，如 12、12.5
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("(\\d+(\\.\\d+)?)");
+
+    /**
+     * 把字符串里面的第一个数字 标成color_eb655f色并放大1.5,输出SpannableString
+     * 没有数字时原样输出，不抛异常
      *
      * @return SpannableString
      */
     public static SpannableString setRedNumber(String string) {
-        // Precondition: the string must contain a digit, because getNumber throws otherwise.
-        // Example: "Total 12.5 kg" gives number "12.5" and pos {6, 10}, so only those four
-        // characters take the color_eb655f colour and grow to 1.5 times.
-        String number = getNumber(string);
-        int[] pos = getPos(string, number);
-        SpannableString spannableString = new SpannableString(string);
-        // SPAN_EXCLUSIVE_EXCLUSIVE stops text inserted later right before or after the number from
-        // picking up its colour or size.
-        spannableString.setSpan(setColor(App.getApplication(), R.color.color_eb655f), pos[0], pos[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(setRelativeSize(1.5f), pos[0], pos[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
-    }
-
-    /**
-     * 把字符串里面的数字变色 并放大1.3
+        // Example: "Total 12.5 kg" gives the range {6, 10}, so only those four characters take
+        // the color_eb655f colour and grow to 1.5 times. "不限" has no digit and comes back
+        // unstyled.
+        return spanNumbers(string, R.color.color_eb655f, 1.5f, false);
+    }
+
+    /**
+     * 把字符串里面的所有数字 标成color_eb655f色并放大1.5,输出SpannableString
+     * 没有数字时原样输出，不抛异常
+     *
+     * @return SpannableString
+     */
+    public static SpannableString setRedNumbers(String string) {
+        // Example: "12MB / 30MB" gives the ranges {0, 2} and {7, 9}, and both numbers are styled.
+        return spanNumbers(string, R.color.color_eb655f, 1.5f, true);
+    }
+
+    /**
+     * 把字符串里面的第一个数字变色 并放大1.3
+     * 没有数字时原样输出，不抛异常
      *
      * @param string 需要改变的字符串
      * @param color  颜色id
      * @return SpannableString
      */
     public static SpannableString setNumber(String string, int color) {
-        // Same steps as setRedNumber, but the colour is a caller-supplied resource id and the size
+        // Same as setRedNumber, but the colour is a caller-supplied resource id and the size
         // factor is 1.3.
-        String number = getNumber(string);
-        int[] pos = getPos(string, number);
-        SpannableString spannableString = new SpannableString(string);
-        spannableString.setSpan(setColor(App.getApplication(), color), pos[0], pos[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(setRelativeSize(1.3f), pos[0], pos[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return setNumber(string, color, 1.3f);
+    }
+
+    /**
+     * 把字符串里面的第一个数字变色 并按指定倍数放大
+     * 没有数字时原样输出，不抛异常
+     *
+     * @param string 需要改变的字符串
+     * @param color  颜色id
+     * @param size   相对于父文本的倍数
+     * @return SpannableString
+     */
+    public static SpannableString setNumber(String string, int color, float size) {
+        return spanNumbers(string, color, size, false);
+    }
+
+    /**
+     * 把字符串里面的所有数字变色 并放大1.3
+     * 没有数字时原样输出，不抛异常
+     *
+     * @param string 需要改变的字符串
+     * @param color  颜色id
+     * @return SpannableString
+     */
+    public static SpannableString setNumbers(String string, int color) {
+        return setNumbers(string, color, 1.3f);
+    }
+
+    /**
+     * 把字符串里面的所有数字变色 并按指定倍数放大
+     * 没有数字时原样输出，不抛异常
+     *
+     * @param string 需要改变的字符串
+     * @param color  颜色id
+     * @param size   相对于父文本的倍数
+     * @return SpannableString
+     */
+    public static SpannableString setNumbers(String string, int color, float size) {
+        return spanNumbers(string, color, size, true);
     }
 
     /**
@@ -84,10 +134,39 @@
     public static String getNumber(String str) {
         // Matches digits with at most one fractional part, and only the first match is used:
         // "v2.10.3" yields "2.10". The find() result is ignored, so with no digit in str, group()
-        // throws IllegalStateException.
-        Matcher matcher = Pattern.compile("(\\d+(\\.\\d+)?)").matcher(str);
+        // throws IllegalStateException. getNumberPos answers the same question without throwing.
+        Matcher matcher = NUMBER_PATTERN.matcher(str);
         matcher.find();
         return matcher.group();
+    }
+
+    /**
+     * 获取字符串中第一个数字所在的位置范围
+     *
+     * @param str 字符串
+     * @return int[] 长度为2，0开始，1结束；没有数字时返回null
+     */
+    public static int[] getNumberPos(String str) {
+        // The range comes straight from the match, so no second search with indexOf is needed.
+        // "Total 12.5 kg" gives {6, 10}; "不限" gives null.
+        Matcher matcher = NUMBER_PATTERN.matcher(str);
+        if (!matcher.find()) return null;
+        return new int[]{matcher.start(), matcher.end()};
+    }
+
+    /**
+     * 获取字符串中所有数字所在的位置范围
+     *
+     * @param str 字符串
+     * @return int[][] 每一项长度为2，0开始，1结束；没有数字时长度为0
+     */
+    public static int[][] getAllNumberPos(String str) {
+        // Matching resumes after each number: "v2.10.3" gives {1, 5} for "2.10" and {6, 7} for "3".
+        Matcher matcher = NUMBER_PATTERN.matcher(str);
+        List<int[]> list = new ArrayList<>();
+        while (matcher.find())
+            list.add(new int[]{matcher.start(), matcher.end()});
+        return list.toArray(new int[0][]);
     }
 
     /**
@@ -242,6 +321,33 @@
         return TextUtils.isEmpty(delAllEnter(str));
     }
 
+    /**
+     * 给字符串里面的第一个数字或所有数字变色并放大，没有数字时原样输出
+     *
+     * @param string 需要改变的字符串
+     * @param color  颜色id
+     * @param size   相对于父文本的倍数
+     * @param all    true为所有数字，false为第一个数字
+     */
+    private static SpannableString spanNumbers(String string, int color, float size, boolean all) {
+        int[][] ranges;
+        if (all) {
+            ranges = getAllNumberPos(string);
+        } else {
+            int[] pos = getNumberPos(string);
+            ranges = pos == null ? new int[0][] : new int[][]{pos};
+        }
+        SpannableString spannableString = new SpannableString(string);
+        for (int[] pos : ranges) {
+            // A span object set twice is moved, not copied, so every range gets fresh spans.
+            // SPAN_EXCLUSIVE_EXCLUSIVE stops text inserted later right before or after the number
+            // from picking up its colour or size.
+            spannableString.setSpan(setColor(App.getApplication(), color), pos[0], pos[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(setRelativeSize(size), pos[0], pos[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
 
 
 
